Voice search requests that arrive with an encoded search payload are mishandled in two ways. When the payload holds a single `Result` message, its search type is ignored and 0 is used instead. When the payload cannot be decoded at all, or keeps nothing once `MagicMsg` entries are dropped, a null result is still handed to the search model and dispatched as a search.

Wanted:
- A lone `Result` message carries its own type.
- A payload that yields nothing falls back to the ordinary intent handling (search bundle, order dispatch, or the base handling), the same as a request without a payload.

Today `onPrepare` handles a voice result with a non-empty `searchResult` entirely inside its first branch. It decodes the Base64 string and splits it into protobuf messages with `ProtobufUtils.getMessageLiteList`. It builds an `AbstractSearchResult`, and then feeds the search model and the poi controller without condition. The `searchType` variable starts at 0. It is only overwritten inside the loop that runs when `messageMicroList.size() > 1`, where any `Result` message contributes its `getType()`.

The single-message path is the first bug. With `size() == 1` the code wraps the one message in a `ProtobufResult` with `searchType` still at 0. It never checks whether that message is itself a `Result`. So a payload that is just one `Result` of a given type is tagged with type 0. The same 0 is later passed to `dispatchSearchResult(searchType)`. The multi-message path already trusts the `Result` type, and a lone `Result` deserves the same treatment.

The second bug is what happens when nothing usable comes out of the payload. There are three ways to get there:
- an empty list throws `ProtobufResultException`;
- any decode failure throws something else;
- a list of several messages that are all `MagicMsg` leaves `protobufMessage` empty and no result built.

In every case `abstractSearchResult` stays null. The code still calls `SearchModel.getInstance().onGetResult(null, false)` and sets the domain on `PoiVoiceSearchController`. It builds a display text and calls `dispatchSearchResult(0)`. The comment "Runs even when decoding failed, so SearchModel may receive null" admits this. Then the branch returns, so the intent is never looked at. A request with intent "search" and a perfectly good `searchKey` never becomes a search bundle, just because its payload was unusable.

I want decoding to produce either a usable result or nothing. When it produces nothing, the request should continue exactly as if no payload had been attached. The natural shape is to pull decoding into its own private method that returns the `AbstractSearchResult`, or null when nothing usable came out. `onPrepare` then opens by decoding when `searchResult` is non-empty. Its first branch changes from "payload present" to "decoded result present". The existing `else if` chain on `voiceResult.intent` stays as it is. A null result falls into that chain with no restructuring.

I considered keeping the decoding inline and adding a null check around the dispatch part. That would force either a re-indented block or a second flag. Moving decoding out lets the display-text and dispatch lines stay exactly where and how they are.

The search type has to come back alongside the result. I don't know of an accessor on `AbstractSearchResult` that reliably hands the type back, and I don't want to rely on one. Instead the decode method records the type in a private field, `decodedSearchType`. It resets the field to 0 at the start and again in the catch. The dispatch branch copies it into its local `searchType`, so the lines that read `searchType` stay untouched. Nothing outside the class sees this field. `VoiceController` still just constructs `SearchDomainController(result)`, and the public `displayText` field is unchanged.

Inside the decode method, the multi-message logic is preserved:
- every `Result` contributes its type, and the last one wins;
- `MagicMsg` entries are skipped;
- everything else, including the `Result`, is kept;
- more than one kept message becomes a `ProtobufListResult(1024, …)`, exactly one becomes a `ProtobufResult(1024, …)`.

The only change on that path is that the null from zero kept messages now leads to the fallback. Before, that case also meant null, but the null was still handed to the search model. The single-message path now checks `instanceof Result` and uses that type. I deliberately keep the rule that a lone message is always kept, even a lone `MagicMsg`. The task is about the type and the fallback, not about which messages count. The empty list still throws `ProtobufResultException("no PB results from engine!")` and is swallowed by the catch, which now states that the caller falls back.

Example one: a payload decoding to exactly one `Result` message whose `getType()` is 11. Today it becomes `ProtobufResult(1024, 0, msg)` and `dispatchSearchResult(0)`. With the change it becomes `ProtobufResult(1024, 11, msg)` and `dispatchSearchResult(11)`. The display text is built from centre, keywords or bus line just as before.

Example two: a `searchResult` string that fails to decode, with intent "search" and `searchKey` "咖啡". Today the search model receives null and the poi controller dispatches type 0. The display text comes from centre/keywords, and `super.onPrepare` is never reached. With the change, `decodeSearchResult` returns null. The first branch is skipped and the "search" branch runs: the home/company check, `resolveCentreAlias`, `displayText = "咖啡"`, `VoiceSearchBundles.createSearchBundle`, then `super.onPrepare()`.

There are edge cases in the fallback that I accept on purpose, since they are the point of it. A fallback request with intent "search" and a home or company centre now goes through `HomeCompanyUtils.ensureCenterAddress`. It may stop at `doNothing()` when no saved address exists, whereas before it would have dispatched anyway. A fallback whose intent is neither "search" nor "order" now reaches `super.onPrepare()`, which it never did before. `PoiVoiceSearchController.voiceSearchDomain` is no longer set when nothing was decoded. I expect that is right, because nothing is dispatched through that controller in that case.

Requests whose payload decodes successfully behave exactly as before, apart from the corrected type on the single-`Result` path. The same three steps happen in the same order: `onGetResult` with a non-null result, the domain assignment, and then alias resolution, display text and dispatch, followed by the early return. `parseResultFromJson` calls `onPrepare` again, and it picks up the new behaviour without changes because it only swaps `voiceResult`.

Three comments have to change. The class header currently says that a payload is decoded and given to `SearchModel`, and that a search intent is used "otherwise". It needs to say that the intent path also covers payloads that cannot be decoded. The inline comment claiming `SearchModel` may receive null becomes false and is replaced by one explaining the fallback. The long comment describing message selection moves onto the new method's javadoc, amended for the single-`Result` type.

A test should pin down four cases:
- a Base64 payload of one `Result` with a non-zero type is dispatched with that type;
- a payload of one `Result` plus one other message that is not a `MagicMsg` yields a `ProtobufListResult` with the `Result`'s type, as before;
- a payload of only `MagicMsg` entries, and an undecodable string, each lead to the search bundle being created from `searchKey` when the intent is "search";
- in both of those failure cases, `SearchModel.onGetResult` is never called with null.

@@ -1,9 +1,10 @@
 /*
  * Turns a voice result from the search domain into search activity. When the result carries a
- * Base64 protobuf search payload, onPrepare decodes it into a single or list search result and
+ * Base64 protobuf search payload that decodes into a single or list search result, onPrepare
  * gives it to SearchModel. PoiVoiceSearchController then dispatches it with a display text built
- * from the centre, keywords or bus line. Otherwise a search intent becomes a search bundle and an
- * order intent is dispatched, both followed by super.onPrepare. The constructor stores the raw
+ * from the centre, keywords or bus line. Otherwise, including when the payload yields no result,
+ * a search intent becomes a search bundle and an order intent is dispatched, both followed by
+ * super.onPrepare. The constructor stores the raw
  * JSON in the VoiceSession singleton for parseResultFromJson.
  */
 package com.baidu.mapframework.voice.sdk.domain;
@@ -34,6 +35,8 @@
 
 public class SearchDomainController extends BaseDomainController {
     public String displayText = "";
+    // Search type recorded by the last decodeSearchResult call, 0 when no Result message gave one.
+    private int decodedSearchType = 0;
 
     public SearchDomainController(VoiceResult voiceResult) {
         super(voiceResult);
@@ -42,52 +45,15 @@
 
     @Override
     public void onPrepare() {
+        AbstractSearchResult abstractSearchResult = null;
         if (!TextUtils.isEmpty(voiceResult.searchResult)) {
+            abstractSearchResult = decodeSearchResult(voiceResult.searchResult);
+        }
+        // A payload that cannot be decoded, or keeps only MagicMsg entries, falls back to the
+        // intent branches below instead of handing SearchModel a null result.
+        if (abstractSearchResult != null) {
             //处理搜索结果
-            int searchType = 0;
-            AbstractSearchResult abstractSearchResult = null;
-            try {
-                byte[] bytes = Base64Codec.decode(voiceResult.searchResult);
-                List<MessageMicro> messageMicroList = ProtobufUtils.getMessageLiteList(bytes);
-                MessageMicro magicMsg = null;
-                // With several messages, the type comes from a Result message (the last one wins
-                // if there are several). MagicMsg entries are left out and all others, Result
-                // included, are kept. One kept message gives a ProtobufResult, more give a
-                // ProtobufListResult, and none leaves the result null.
-                if (messageMicroList.size() > 1) {
-                    List<MessageMicro> protobufMessage = new ArrayList<>();
-                    for (MessageMicro microData : messageMicroList) {
-                        if (microData instanceof Result) {
-                            searchType = ((Result) microData).getType();
-                        }
-                        if (microData instanceof MagicMsg) {
-                            magicMsg = (MagicMsg) microData;
-                            continue;
-                        }
-                        protobufMessage.add(microData);
-                    }
-                    if (protobufMessage.size() >= 1) {
-                        if (protobufMessage.size() > 1) {
-                            abstractSearchResult = new ProtobufListResult(1024, searchType, protobufMessage);
-                        } else {
-                            MessageMicro protobufResult = protobufMessage.get(0);
-                            abstractSearchResult = new ProtobufResult(1024, searchType, protobufResult);
-                        }
-                    }
-                } else {
-                    if (messageMicroList.size() == 1) {
-                        MessageMicro protobufMessage = messageMicroList.get(0);
-                        abstractSearchResult = new ProtobufResult(1024, searchType, protobufMessage);
-                    } else {
-                        // An empty list throws here and the catch below absorbs it, leaving the
-                        // result null; any other decode failure likewise continues with null.
-                        throw new ProtobufResultException("no PB results from engine!");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            // Runs even when decoding failed, so SearchModel may receive null.
+            int searchType = decodedSearchType;
             SearchModel.getInstance().onGetResult(abstractSearchResult, false);
             PoiVoiceSearchController.getInstance().voiceSearchDomain = voiceResult.domain;
             // Aliases are resolved before the display text is built, so the text holds the saved
@@ -124,6 +90,56 @@
             dispatchVoiceResult(voiceResult);
         }
         super.onPrepare();
+    }
+
+    /**
+     * Decodes a Base64 protobuf search payload and records its search type in decodedSearchType.
+     * The type comes from a Result message (the last one wins if there are several), also when the
+     * payload holds that single message only; without one it stays 0. With several messages,
+     * MagicMsg entries are left out and all others, Result included, are kept; a lone message is
+     * always kept. One kept message gives a ProtobufResult, more give a ProtobufListResult. Returns
+     * null when decoding fails, the payload holds no message, or no message is kept.
+     */
+    private AbstractSearchResult decodeSearchResult(String searchResult) {
+        decodedSearchType = 0;
+        AbstractSearchResult abstractSearchResult = null;
+        try {
+            byte[] bytes = Base64Codec.decode(searchResult);
+            List<MessageMicro> messageMicroList = ProtobufUtils.getMessageLiteList(bytes);
+            MessageMicro magicMsg = null;
+            if (messageMicroList.size() > 1) {
+                List<MessageMicro> protobufMessage = new ArrayList<>();
+                for (MessageMicro microData : messageMicroList) {
+                    if (microData instanceof Result) {
+                        decodedSearchType = ((Result) microData).getType();
+                    }
+                    if (microData instanceof MagicMsg) {
+                        magicMsg = (MagicMsg) microData;
+                        continue;
+                    }
+                    protobufMessage.add(microData);
+                }
+                if (protobufMessage.size() > 1) {
+                    abstractSearchResult = new ProtobufListResult(1024, decodedSearchType, protobufMessage);
+                } else if (protobufMessage.size() == 1) {
+                    MessageMicro protobufResult = protobufMessage.get(0);
+                    abstractSearchResult = new ProtobufResult(1024, decodedSearchType, protobufResult);
+                }
+            } else if (messageMicroList.size() == 1) {
+                MessageMicro protobufMessage = messageMicroList.get(0);
+                if (protobufMessage instanceof Result) {
+                    decodedSearchType = ((Result) protobufMessage).getType();
+                }
+                abstractSearchResult = new ProtobufResult(1024, decodedSearchType, protobufMessage);
+            } else {
+                throw new ProtobufResultException("no PB results from engine!");
+            }
+        } catch (Exception e) {
+            // Nothing usable was decoded; the caller falls back to the intent.
+            decodedSearchType = 0;
+            abstractSearchResult = null;
+        }
+        return abstractSearchResult;
     }
 
     /**
